Most branches of `SwitchFunction.invoke` hide what they work on behind placeholder names. The captured object is `p0`, the argument is `t0` and then often `i`, and the fake water exchange adds `cfgMode` and `exprTokens3`. To learn what a value is, a reader has to trace it through one or two aliases to a cast further down. Each branch should name its values by what they are, without the intermediate aliases, and the comments should use the same words. This is purely a readability cleanup: results, stored text, thread behaviour and exception types must stay exactly as they are.

`invoke` receives everything as `Any?`, so every branch starts by turning `payload` and `t` into the types it needs. In kinds 6, 7, 10, 17, 18 and 19 that step goes through aliases: `val p0 = payload`, `val t0 = t`, or both, and the cast follows on a later line. Kind 15 casts at once but still calls the result `p0`. The aliases carry no type and no meaning, since `p0` is just another `Any?` with a shorter name than the field it copies.

The cost shows up because one name stands for a different thing in each branch. `p0` is a `Triple` in kind 6, an adapter in kind 10, a view model in kind 15, an `ExperienceUpdater` in kind 17 and a fragment in kind 19. Likewise `i` is an amount handed to an updater in kind 17 and a quantity of water in kind 18. Someone moving between branches has to work out the meaning again each time.

The remedy is to cast `payload` and `t` directly and give the result a name that says what it is. Where a value is used only once, as in kinds 6 and 19, I cast it in place and introduce no local. Kind 7 already has the good name `builder`, so only its `t0` goes. Kind 10 gets `adapter` next to the existing `position`, and kind 15 gets `viewModel`.

Kind 10 has one more oddity: `p0 as MultiTypeAdapter2` stands alone as a statement, purely so that the compiler smart-casts `p0` afterwards. It is valid Kotlin, but it reads like a leftover expression. Assigning the cast to `adapter` makes the same type check and shows its purpose. The listener condition stays, so the item is still looked up only when `adapter.listener` is not null.

For kind 17 I choose `updater` and `exp`. The payload is an `ExperienceUpdater`, and I know that `ExpAwardStore` invokes a `SwitchFunction` with a value called `exp`, which is probably this kind. The constructor and the `invoke` signature are untouched, so that call compiles and behaves as before. The `29` passed to `DispatchTask` stays a plain literal, because its meaning belongs to that class and naming it here would be a guess.

Kind 18 gains the most, because it stacks four locals before any work starts. `amount` and `config` replace them, and `stateFields` replaces `exprTokens3`, which says nothing about the streak, water and bottle entries it holds. The comment above the exchange speaks of `i`, so it has to change with the code or it would describe a variable that no longer exists. I considered flattening the nested `let` around `newFake` as well, but that would reindent the code that builds the stored string without making any name clearer, so I leave the structure alone.

A worked example for kind 18 is a state with streak 2, water 7, no bottles, stage 0 and today done, called with 3. Today `i` is 3, the check `i > 0 && water >= i` passes, and the copy has water 4 and one bottle. The stored text is `custom:streak=2;water=4;bottles=1;stage=0;today=1`. Under the new lines `amount` is 3, the condition and the arithmetic are the same, and the same text is stored. Called with 8 instead, `water >= i` is false today and `water >= amount` is false afterwards, so both return null and write nothing.

The order of the casts deserves care, because a bad call can have both a wrong payload and a wrong argument, and the first failing cast decides which error surfaces. In kinds 10 and 18 the argument is cast before the payload today, and I keep that order. Kinds 15 and 19 cast the payload first, and that stays too. A null argument where an `Int` is expected still fails on the cast to `Int`, just as it does through `t0`.

Kind 17 is the one place where a cast moves slightly. At present the payload is cast while the `DispatchTask` is being built, after the `Handler` has been created. With `updater` as a local, the cast comes just before the `Handler`. A wrong payload throws `ClassCastException` in both cases and nothing is posted in either, so the only difference is whether an unused `Handler` object exists for a moment. I accept that in exchange for both inputs being named at the top of the branch.

Since behaviour must not move, a test should pin down results and not names. The most valuable one covers kind 18: the exact stored string and the returned water for 7 and 3, then null with no write for 0, for a negative amount and for one above the current water. The boundary where the amount equals the water should succeed and leave water at 0. For kind 10, an adapter without a listener should do nothing, and for kind 6 a null payload should return null.

@@ -38,26 +38,21 @@
             // Returns the third element of a Triple payload as a Drawable, or null when the
             // payload itself is null.
             6 -> {
-                val p0 = payload
-                (p0 as Triple<*, *, *>?)?.third as Drawable?
+                (payload as Triple<*, *, *>?)?.third as Drawable?
             }
             7 -> {
-                val t0 = t
-                val builder = t0 as ClassSerialDescriptorBuilder
+                val builder = t as ClassSerialDescriptorBuilder
                 // Replaces whatever annotations the descriptor builder holds with an empty list.
                 builder.annotations = emptyList()
                 Unit
             }
             10 -> {
-                val p0 = payload
-                val t0 = t
-                val position = t0 as Int
-
-                p0 as MultiTypeAdapter2
+                val position = t as Int
+                val adapter = payload as MultiTypeAdapter2
                 // The item at the given position is looked up and passed on only when the adapter
                 // has a listener; otherwise the call does nothing.
-                p0.listener?.let { listener ->
-                    val model = p0.getItem(position)
+                adapter.listener?.let { listener ->
+                    val model = adapter.getItem(position)
                     (listener as ReportListUiUpdater).invoke(model)
                 }
                 Unit
@@ -83,11 +78,11 @@
                 response.copy(collections = updatedCollections as ArrayList<BelmeRiaCollectionDto>?)
             }
             15 -> {
-                val p0 = payload as BelmeRiaViewModel
+                val viewModel = payload as BelmeRiaViewModel
                 val progress = t as Int
                 // update applies the copy to the current state, so only progress changes and every
                 // other field keeps its value.
-                p0.uiState.update { state ->
+                viewModel.uiState.update { state ->
                     state.copy(
                         progress = progress,
                     )
@@ -95,29 +90,26 @@
                 Unit
             }
             17 -> {
-                val p0 = payload
-                val t0 = t
-                val i = t0 as Int
+                val exp = t as Int
+                val updater = payload as ExperienceUpdater
                 // Posting to the main looper makes the updater run later on the UI thread, even
                 // when this function is called from another thread.
                 android.os.Handler(android.os.Looper.getMainLooper())
-                    .post(DispatchTask(p0 as ExperienceUpdater, i, 29))
+                    .post(DispatchTask(updater, exp, 29))
                 Unit
             }
             18 -> {
-                val p0 = payload
-                val t0 = t
-                val i = t0 as Int
-                val cfgMode = p0 as TestModeConfig
-                // Trades i water for one bottle in the fake gamification state, so water 7 with i
-                // 3 gives water 4 and one more bottle. A non-positive i, an i above the current
-                // water, or an unparsable state returns null and writes nothing.
-                AppTextViewUtils.parseProgressState(cfgMode.getFakeGamification())?.let { fake ->
+                val amount = t as Int
+                val config = payload as TestModeConfig
+                // Trades amount water for one bottle in the fake gamification state, so water 7
+                // with amount 3 gives water 4 and one more bottle. A non-positive amount, an amount
+                // above the current water, or an unparsable state returns null and writes nothing.
+                AppTextViewUtils.parseProgressState(config.getFakeGamification())?.let { fake ->
                     val water = fake.water
-                    if (i > 0 && water >= i) {
-                        fake.copy(water = water - i, bottles = fake.bottles + 1)
+                    if (amount > 0 && water >= amount) {
+                        fake.copy(water = water - amount, bottles = fake.bottles + 1)
                             .let { newFake ->
-                                val exprTokens3 = listOf(
+                                val stateFields = listOf(
                                     "streak=${newFake.streak}",
                                     "water=${newFake.water}",
                                     "bottles=${newFake.bottles}",
@@ -127,8 +119,8 @@
                                 // Stores the new state as a custom string such as
                                 // custom:streak=2;water=4;bottles=1;stage=0;today=1, then returns
                                 // the new water and bottle counts.
-                                cfgMode.setFakeGamification(
-                                    "custom:" + exprTokens3.joinToString(";")
+                                config.setFakeGamification(
+                                    "custom:" + stateFields.joinToString(";")
                                 )
                                 ExchangeRecordResponse(
                                     water = newFake.water,
@@ -139,9 +131,7 @@
                 }
             }
             19 -> {
-                val p0 = payload
-                val t0 = t
-                (p0 as BaseQuestionFragment<*>).onAiModeChanged(t0 as Boolean)
+                (payload as BaseQuestionFragment<*>).onAiModeChanged(t as Boolean)
                 Unit
             }
             // kinds 0-5, 8, 9, 11, 12 and 16 moved to app.functions2.SwitchFunctionUncreatedKinds; the default branch moved to
